After a failed load the complaints screen shows an indefinite "Retry" snackbar. That snackbar stays up even after a later refresh succeeds, so it reports a failure that is no longer true. It should go away as soon as a newer load state arrives.

The observer renders three kinds of result. Only the failure branch touches the snackbar. It builds one with `Snackbar.LENGTH_INDEFINITE`, attaches a Retry action and shows it, and keeps no reference to it. The Idle and Success branches only toggle the refresh spinner and the list or empty state. Nothing takes the snackbar down except a tap on Retry or a manual dismiss. Take a failed refresh while ten complaints are on screen, followed by a pull-to-refresh that succeeds with twelve. Today the list updates to twelve items and the spinner stops, but the "Retry" bar keeps covering the bottom of the screen with the old error message.

The observer is created once per view lifecycle and receives every state from the LiveData. That makes it the natural owner of the snackbar it shows. I'll keep the last error snackbar in a private field and dismiss it at the start of `render`, whatever the incoming result is. Doing it once at the top is simpler than repeating it in the Idle and Success branches. It also covers a second failure in a row, where the old bar is replaced by the new one. Dismissing on Idle is intended: a new load has started, and if it fails again the failure branch shows a fresh snackbar. I considered dismissing only on Success, but then the stale error would stay up during the spinner of a load that may well succeed.

Edge cases include a snackbar the user has already swiped away, or one closed by tapping Retry. Calling `dismiss` on an already dismissed snackbar does nothing, so a stale reference is harmless, and the field is cleared right after. Before any failure the field is null, so the check skips. The comment in the failure branch that says the message stays up until Retry or dismissal needs to mention the next result too. Nothing changes for callers: the constructor, `fragment` and `onChanged` stay as they are. A test should render a failure and then a Success, and check that the snackbar is no longer shown. It should also check that failure followed by failure leaves exactly one snackbar showing.

@@ -35,7 +35,16 @@
         render((Result) obj);
     }
 
+    // The Retry snackbar from the last failed load, kept so a later result can take it down.
+    private Snackbar errorSnackbar;
+
     public final void render(Result<List<CardItem>> result) {
+        // An indefinite snackbar would otherwise outlive the failure it reports, for example
+        // staying on screen after a refresh has already succeeded.
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
         if (result instanceof Result.Idle) {
             SwipeRefreshLayout swipeRefreshLayout = this.fragment.getBinding().swipeRefreshLayout;
             // checkNotNullExpressionValue throws if the binding returns null for this view, so a
@@ -75,10 +84,12 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.textEmptyState");
                 textView.setText("No Internet Connection");
             }
-            // The message stays up until Retry is tapped or it is dismissed.
+            // The message stays up until Retry is tapped, it is dismissed, or the next result
+            // arrives and render takes it down.
             Snackbar snackbar = Snackbar.make((FrameLayout) this.fragment.findCachedView(ViewIds.fragment_head), result.getMessage(), Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("Retry", new RetryClickListener(this));
             snackbar.show();
+            this.errorSnackbar = snackbar;
             SwipeRefreshLayout swipeRefreshLayout = this.fragment.getBinding().swipeRefreshLayout;
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefreshLayout");
             swipeRefreshLayout.setRefreshing(false);
